Before the buy-confirm step is submitted, nothing tells the caller which option group the user still has to choose from. A group with no choice just contributes an empty entry to the key/value string. Callers need a simple way to find the first visible text or image group that still lacks a selection, so they can prompt the user instead of sending an incomplete string.

Today a group counts as selected when it uses one of the two group layouts and `selectedValue` is set. `buildKVString` walks every group and appends `getSelectedKVStr()` plus ";". For a group without a selection, `getSelectedKVStr()` only logs and returns an empty string. Take one group that selected 3:7 and a second group with two values and no pick: the result is ";3:7;;". The missing choice is silent. A caller can only find it by scanning the string or by repeating the group checks itself, and the `visible` flag has to be taken into account too, because a hidden group is not something the user can pick from.

I want the answer to come from the wrapper itself, because it owns the layout checks and the selection. The first piece is an instance method, `needsSelection()`. It is true when the group is visible, is a text or image group, and has no `selectedValue`. The second piece is a static `findFirstUnselected(List)` placed beside `buildKVString`. It returns the first group that needs a selection, or null. Returning the group rather than a boolean lets the UI scroll to it or highlight it. I leave `buildKVString` untouched: its output format is probably what the server parses, so it must not change.

Edge cases: a null or empty list returns null, using the `CollectionUtil.isEmpty` check the file already uses. Null entries in the list are skipped. A one-value group is selected by the constructor, so it never needs a selection. Groups are created with `visible` true, so a group only drops out of the check once someone hides it.

For the ";3:7;;" example above, `findFirstUnselected` returns the second group. If that group is hidden, it returns null, and `buildKVString` still yields ";3:7;;" as before. A test should pin down both cases, plus the case where every group is a single-value group, which returns null. No caller changes behaviour, because both methods are purely additive.

@@ -77,6 +77,11 @@
         return (isTxtGroup() || isImgGroup()) && selectedValue != null;
     }
 
+    public boolean needsSelection() {
+        // A visible text or image group still waits for the user while nothing is selected.
+        return visible && isTextOrImgGroup() && selectedValue == null;
+    }
+
     public int getLayoutType() {
         // Returns the layout id held by the grid option, not the layoutType field.
         return super.option.getLayoutId();
@@ -92,6 +97,20 @@
 
     public boolean isTxtGroup() {
         return getLayoutType() == R.layout.biz_show_confirm_txt_group;
+    }
+
+    public static ConfirmOptionWrapper findFirstUnselected(List<ConfirmOptionWrapper> groupOptions) {
+        // Returns the first group the user still has to pick from, or null when every visible
+        // group has a selection; buildKVString would otherwise write only ";" for such a group.
+        if (CollectionUtil.isEmpty(groupOptions)) {
+            return null;
+        }
+        for (ConfirmOptionWrapper groupOption : groupOptions) {
+            if (groupOption != null && groupOption.needsSelection()) {
+                return groupOption;
+            }
+        }
+        return null;
     }
 
     public static String buildKVString(List<ConfirmOptionWrapper> groupOptions) {
